The splash click handling in the info dialog is hard to follow. Two overlapping checks each attach a click listener, and for a plain http address with www the second silently replaces the first. The URL resource is also read twice. The splash should get at most one click action, decided in one clear place, and each address should still open exactly the page it opens today.

At the end of `onViewCreated`, when there is no custom image, the code takes `urlStr` and checks it twice. If it contains "www", it builds `httpUrl` and attaches a listener. It puts "http://" in front of the www part unless "http:" is already there. Then, if the address contains "http:", it attaches a second listener that opens `url` unchanged. A comment is needed to explain that the second listener can replace the first and that both would open the same page. That interplay is the awkward part. The result is only right because, when "http:" is present, `httpUrl` happens to equal `url`. The start-mode OK branch also calls `getString(R.string.url)` again, although `urlStr` already holds that value at that point. The fixed address is only assigned to `urlStr` after the version line is built.

I want to decide the click target once, as a single if/else chain. An address containing "http:" is used as it is. Otherwise, one containing "www" gets `replace("www", "http://www")`. Otherwise there is no target. Then exactly one listener is attached when a target exists. I considered only making the second check an `else if`. That still leaves two identical anonymous listeners that differ only in which string they parse. Folding them into one listener removes the duplicated block. It also makes the "neither www nor http:" case explicit instead of implicit. I parse the target into a final `Uri` before creating the listener, because the anonymous class needs a final capture. `Uri.parse` does no validation and throws nothing at that point, so parsing early does not change when or how the browser intent is built.

In the OK branch I replace the second `getString(R.string.url)` with `urlStr`. It is the same string, because the reassignment to the fixed address follows the `setText` line. The version text, typeface and colour handling stay exactly as they are.

Some examples. For "www.example.org", the present code attaches one listener opening "http://www.example.org" and skips the second check. The new code takes the www branch and opens the same address. For the fixed "http://www.demo-studio.example" in start mode OK, the present code attaches two listeners, and the second one, opening the address unchanged, wins. The new code attaches one listener opening that same address. An address like "example.org" gets no listener before or after. An address such as "http://example.org" without www got only the second listener before and gets the http branch now. Like before, `replace` substitutes every "www" occurrence.

A custom image still means no click action, and that condition stays the outer guard. I merge the comment about unclickable addresses into the guard's comment. The old explanation of one listener replacing another becomes false, so it goes away. A test should cover five cases: the www-only, http-only, both and neither inputs, plus the custom-image case. For each it should assert whether the splash is clickable and which URI the launched intent carries.

@@ -106,33 +106,28 @@
         // In start mode OK the URL resource goes on its own line above the version, and the splash
         // target becomes the fixed address.
         if (((App) getActivity().getApplication()).getStartFrom() == App.StartFrom.OK) {
-            version.setText(getString(R.string.url) + "\n" + version.getText());
+            version.setText(urlStr + "\n" + version.getText());
             Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/neuropol.ttf");
             version.setTypeface(font);
 
             urlStr = "http://www.demo-studio.example";
         }
 
-        // A custom image gets no click action.
+        // A custom image gets no click action. An address with neither www nor http: leaves the
+        // splash without a click action too; one with www but no http: gets the scheme put in front.
         if (customImageResId == 0) {
-            final String url = urlStr;
-            if (url.contains("www")) {
-                final String httpUrl = url.contains("http:") ? url : url.replace("www", "http://www");
+            String target = null;
+            if (urlStr.contains("http:")) {
+                target = urlStr;
+            } else if (urlStr.contains("www")) {
+                target = urlStr.replace("www", "http://www");
+            }
+            if (target != null) {
+                final Uri uri = Uri.parse(target);
                 splash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl)));
-                    }
-                });
-            }
-            // When the address already has http:, this listener replaces the one set above, and
-            // both would open the same address since httpUrl equals url in that case. An address
-            // with neither www nor http: leaves the splash without a click action.
-            if (url.contains("http:")) {
-                splash.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     }
                 });
             }
